The header row of the day list can show the wrong arrows after the user changes day. The arrows are only partly refreshed, so a reused header keeps the state of the day it showed before. With two days, going from the first to the second leaves both arrows hidden, and the user has no way back. Once a day has been set, each arrow should be visible exactly when there is another day on its side, whichever day came before. Please also separate the header row from the activity rows, which currently share one holder that casts its binding.

The fault is in how `bindHeader` treats the two arrows. It runs three independent checks. If `currentIndex` is 0, the left arrow becomes `INVISIBLE`. If `currentIndex` equals `dayCount - 1`, the right arrow becomes `INVISIBLE`. Only when the index lies strictly between those two ends are both arrows set to `VISIBLE`. At either end of the range, then, the code hides one arrow and says nothing about the other.

That would be harmless if every bind started from a freshly inflated header, but it does not. `setDayItems` ends with `notifyDataSetChanged()`, after which `RecyclerView` normally rebinds an existing holder instead of inflating a new one. The views in that holder still carry the visibility from the previous bind. An arrow that the current bind does not mention therefore shows the state of an earlier day.

Two days are enough to show it. With `currentIndex` 0 and `dayCount` 2, the first check hides the left arrow, the second compares 0 with 1 and does nothing, and the third fails because 0 is not greater than 0. Then the user moves on, and the header is bound with `currentIndex` 1 and `dayCount` 2. The first check fails, the second hides the right arrow, and the third fails because 1 is not less than 1. The left arrow is still `INVISIBLE` from the first bind, so both arrows are gone.

A longer range has the same fault when the day jumps from one end to the other. With `dayCount` 5, index 4 hides the right arrow. A later bind of index 0 hides the left one and leaves the right one hidden, although four days follow. Moving one day at a time through three or more days masks the problem, because every middle day sets both arrows to `VISIBLE`. That is probably why the checks look sufficient at first reading.

An `INVISIBLE` view receives no taps, so this is more than a cosmetic flaw. The only callers of `showList` and `showTimeline` in the header are the click listeners on those two arrows. When both are hidden, the header offers no navigation at all.

The rule I want is that each arrow is decided on every bind by one condition of its own. The left arrow is visible when the index is greater than 0, and the right arrow is visible when the index is less than the count minus 1. For index 1 of 2 days this gives `VISIBLE` on the left and `INVISIBLE` on the right. For index 0 of 5 days it gives `INVISIBLE` and `VISIBLE`. Neither result depends on what the holder showed before.

One existing case needs care. `currentIndex` and `dayCount` both start at -1, and the comment above them says that the arrows keep their layout state while that holds. If I applied the two new conditions to those values, -1 is not greater than 0 and -1 is not less than -2, so both arrows would be hidden before any day is known. I want to keep the present behaviour here, so the state before the first `setDayItems` call has to be distinguishable.

I could test for -1 inside `bindHeader`, but then two loose integers would still encode a third meaning. I prefer a small private `DayPosition` that is built from the index and the count and answers `hasPrevious` and `hasNext`. The adapter holds it as a nullable property that is null until `setDayItems` runs. `bindHeader` touches the arrows only when it is not null, which states the rule directly. The signature of `setDayItems` does not change, so the call in `DailyActivitiesListFragment` keeps compiling.

The smallest repair would be to add the missing `VISIBLE` assignments and leave the rest alone. I want to go further, because the header is hard to reason about in its current place. `ActivityViewHolder` serves both layouts, holds a plain `ViewBinding`, and has a `bindItem` and a `bindHeader` method that each cast it. Every holder offers both methods, and calling the wrong one fails only at runtime with a `ClassCastException`.

I therefore give each kind of row its own holder, `ActivityItemViewHolder` and `DayHeaderViewHolder`, each with a binding of the exact type. `ActivityViewHolder` remains as their abstract base, because it is the type argument of the adapter. It still exposes `binding` as a `ViewBinding`. I make it a plain nested class, since the base itself needs nothing from the adapter. The two subclasses are `inner`, because they use `viewModel`, and the header also reads `dayPosition`.

With typed holders, `onBindViewHolder` can branch on the holder instead of on the position. The header gets `items.firstOrNull()`, which is the same element that `items.getOrNull(position)` yields for position 0, and null for an empty day. The method then no longer takes a position whose only sensible value is 0. The activity rows keep the shift by one, so position 2 still binds `items[1]`. In `onCreateViewHolder` the inflate calls stay as they are, and only the holder that wraps each result changes.

The `itemBinding` and `headerBinding` properties can go at the same time. Their own comment says that they only reference the most recently inflated binding, while each holder keeps its own. In `onCreateViewHolder` they serve as nothing more than temporaries, so local values express that better. The comments on the index, on the cast and on the arrow checks also have to change, because they describe code that is being replaced.

Some unusual arguments give a different result under the new rule. With index 0 and count 0, the present code hides the left arrow and leaves the right one as it was, since 0 does not equal -1. The new code hides both, because no day exists on either side. An explicit call with -1 and -1 also hides both, whereas today it leaves both alone. This follows from the requested rule, and I consider it correct. A single day, with index 0 and count 1, hides both arrows just as it does today.

A test should bind the same header holder more than once, because a fresh holder cannot reveal the fault. The key sequences are index 0 then 1 with a count of 2, and index 4 then 0 with a count of 5, checking both arrows after each bind. It should also bind a header before any `setDayItems` call and confirm that the arrows are untouched. Finally, an empty list should still give a header with blank texts, and position 1 should still bind the first activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of activities in a RecyclerView: a header row at position 0 with the day's
  * weekday, date and two arrows, followed by one row per activity. setDayItems replaces the list
- * and the day index and count, then redraws everything. getItemViewType separates the header from
- * activity rows, and onBindViewHolder shifts positions by one to reach the list. Taps on a row or
- * on either arrow go to the shared view model.
+ * and the position of the day, then redraws everything. The header and the activity rows have a
+ * view holder each, and onBindViewHolder shifts positions by one to reach the list. An arrow is
+ * shown only when there is another day on its side. Taps on a row or on either arrow go to the
+ * shared view model.
  */
 package app.directories.adapter
 
@@ -30,33 +31,26 @@
      */
     private val items: MutableList<DailyActivityItem> = mutableListOf()
     /**
-     * Index of the shown day among dayCount days; while both are -1, none of the arrow checks in
-     * bindHeader match, so the arrows keep their layout state.
+     * Place of the shown day among all days; null until the first setDayItems call, and for that
+     * long the header arrows keep their layout state.
      */
-    private var currentIndex = -1
-    private var dayCount = -1
-    /**
-     * Each holder keeps its own binding, so these fields only reference the most recently inflated
-     * one.
-     */
-    private lateinit var itemBinding: ItemActivitiesListItemBinding
-    private lateinit var headerBinding: ItemActivitiesListItemHeaderBinding
+    private var dayPosition: DayPosition? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         return when (viewType) {
             Companion.ViewType.ACTIVITY_HEADER.id -> {
-                headerBinding = ItemActivitiesListItemHeaderBinding.inflate(
+                val headerBinding = ItemActivitiesListItemHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false)
-                ActivityViewHolder(headerBinding)
+                DayHeaderViewHolder(headerBinding)
             }
             else -> {
-                itemBinding = ItemActivitiesListItemBinding.inflate(
+                val itemBinding = ItemActivitiesListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false)
-                ActivityViewHolder(itemBinding)
+                ActivityItemViewHolder(itemBinding)
             }
         }
     }
@@ -65,8 +59,7 @@
      * With an empty list the adapter still shows the header row, with a blank weekday and date.
      */
     fun setDayItems(items: List<DailyActivityItem>, currentIndex: Int, dayCount: Int) {
-        this.currentIndex = currentIndex
-        this.dayCount = dayCount
+        dayPosition = DayPosition(currentIndex, dayCount)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -86,24 +79,41 @@
 
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        // Position 0 holds the day header, so activities are shifted by one
-        if (position == 0) {
-            holder.bindHeader(position)
-        } else {
-            // For example, position 2 binds items[1]; the index never reaches items.size because
-            // getItemCount adds only one row.
-            holder.bindItem(items[position - 1])
+        when (holder) {
+            // All activities in the list belong to the same day, so the first one stands for it.
+            is DayHeaderViewHolder -> holder.bindHeader(items.firstOrNull())
+            // Position 0 holds the day header, so activities are shifted by one: position 2 binds
+            // items[1]. The index never reaches items.size because getItemCount adds only one row.
+            is ActivityItemViewHolder -> holder.bindItem(items[position - 1])
         }
     }
 
     /**
-     * The binding is cast to the type each bind method expects; onBindViewHolder picks the method
-     * by position, which matches the view type that created the binding.
+     * Tells on which sides of the shown day there are other days. With count 1 and index 0 there
+     * are none; with count 5 and index 2 there are some on both sides.
      */
-    inner class ActivityViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class DayPosition(index: Int, count: Int) {
+        val hasPrevious: Boolean = index > 0
+        val hasNext: Boolean = index < count - 1
+    }
+
+    /**
+     * Common type of both kinds of row. Each subclass holds the binding of its own layout, so
+     * filling a row needs no cast.
+     */
+    abstract class ActivityViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val binding: ViewBinding
+    }
+
+    /**
+     * Row of a single activity.
+     */
+    inner class ActivityItemViewHolder(
+        override val binding: ItemActivitiesListItemBinding
+    ) : ActivityViewHolder(binding.root) {
 
         fun bindItem(item: DailyActivityItem) {
-            (binding as ItemActivitiesListItemBinding).run {
+            binding.run {
                 dailyActivityItemTitle.text = item.title
                 dailyActivityItemDescription.text = item.description
 
@@ -129,12 +139,21 @@
                 }
             }
         }
+    }
 
-        fun bindHeader(position: Int) {
-            (binding as ItemActivitiesListItemHeaderBinding).run {
-                // The header is at position 0, so this reads items[0]; a day with no activities
-                // shows no date.
-                val day = items.getOrNull(position)
+    /**
+     * Row above the activities, with the weekday, the date and the two arrows.
+     */
+    inner class DayHeaderViewHolder(
+        override val binding: ItemActivitiesListItemHeaderBinding
+    ) : ActivityViewHolder(binding.root) {
+
+        /**
+         * Takes an activity of the shown day; a day with no activities passes null and shows no
+         * date.
+         */
+        fun bindHeader(day: DailyActivityItem?) {
+            binding.run {
                 if (day != null) {
                     // The item's day field is an offset from the current date: a value of 2 shows
                     // the weekday and date two days from now.
@@ -149,18 +168,13 @@
                     dailyActivityDay.text = ""
                     dailyActivityDate.text = ""
                 }
-                // Only the first day hides the left arrow and only the last hides the right. With
-                // dayCount 1 and index 0 both are hidden; with dayCount 5 and index 2 both are
-                // shown.
-                if (currentIndex == 0) {
-                    dailyActivityLeftArrow.visibility = View.INVISIBLE
-                }
-                if (currentIndex == dayCount - 1) {
-                    dailyActivityRightArrow.visibility = View.INVISIBLE
-                }
-                if ((currentIndex > 0 && currentIndex < dayCount - 1)) {
-                    dailyActivityLeftArrow.visibility = View.VISIBLE
-                    dailyActivityRightArrow.visibility = View.VISIBLE
+                // A recycled header still has the arrows of the day it showed before, so both are
+                // set on every bind once a day is known.
+                dayPosition?.let {
+                    dailyActivityLeftArrow.visibility =
+                            if (it.hasPrevious) View.VISIBLE else View.INVISIBLE
+                    dailyActivityRightArrow.visibility =
+                            if (it.hasNext) View.VISIBLE else View.INVISIBLE
                 }
                 dailyActivityLeftArrow.setOnClickListener { viewModel.showList() }
                 dailyActivityRightArrow.setOnClickListener { viewModel.showTimeline() }
